On the round 1 contest leaderboard, tapping follow or unfollow on a streamer or gifter leaves the row unchanged until the server replies. On a slow connection the tap looks ignored, and tapping again sends another request for the same user. We want the row to show the new follow state as soon as it is tapped, on both boards. If the request fails, the row should return to its earlier state, with the same error toast as today. While a request for a user is still unanswered, further follow or unfollow taps on that user should do nothing.

The four row callbacks, `follow` and `unfollow` for `TopEventRound1Gifter` and for `TopEventRound1Streamer`, all have the same shape. Each one takes the user id, calls `getDataFromRetrofit` and observes the reply. Only inside that observer, and only when the status is non-null and at least zero, does it set `liveStreamingMeta?.isFollowing` and call `updateUser`. The row therefore has nothing new to draw until the reply arrives.

The wait causes a second problem. Nothing in these callbacks remembers that a request is already out, so every tap during the wait sends another `FollowRequestBody` for the same id. Each reply then writes the flag independently. If a duplicate follow reply arrives after a later unfollow has been answered, it sets the flag back to true although the user's last action was to unfollow.

The order of the steps has to change: write the wanted flag first, send the request second, and let the reply either confirm the flag or restore the earlier one. `updateUser` is already how these callbacks push a changed flag to the row, so calling it before the request needs no new mechanism in the view models or the adapters.

Showing the flag early makes it necessary to block overlapping requests. Once a row shows the followed state, the next tap probably arrives as `unfollow`, because the adapter most likely chooses the callback from the flag. Without a block, a nervous double tap would send a follow and an unfollow almost together, and the server could process them in either order. I therefore keep a set of user ids whose request is unanswered, `pendingFollowUserIds`, and ignore any tap on an id already in it.

An alternative is to queue the opposite tap and send it when the first reply arrives. I decide against it because the queued request would exist only in this fragment. If the sheet were closed before the first reply, the second request would never go out, although the row had already shown its result. Ignoring the tap is simpler, and a double tap then ends in the state that the first tap asked for.

I also do not want this sequence written four times. The present copies differ only in which request view model sends, which leaderboard view model stores the row and which flag value is written. With a pending set and a rollback in each copy, it would be easy for one of them to forget to release the id. A single `changeFollowing` handles the order, the request, the status check, the rollback and the toast, and each callback passes a small lambda that writes a flag to its own row and view model.

Take a streamer whose `isFollowing` is false, and a follow request that is answered with status 0. Under the present lines the flag stays false from the tap until the reply, and then becomes true. Under the new lines it becomes true at the tap, and the reply writes true again. If a second tap comes before the reply, the present code sends another request, whereas the new code finds the id in the set and returns.

Now take the same streamer and a reply with status -1. Today the flag never leaves false, and the `R.string.error_occur` toast appears. With the change the flag goes to true at the tap, returns to false when the reply comes, and the same toast appears. A missing body, or a body without a status, takes this failure path too, because the condition `status != null && status >= 0` is kept for both requests.

The rollback restores the value read before the tap instead of the opposite of the requested one. If `follow` is somehow called on a row whose flag is already true and the request fails, the row stays true, as it does now. The earlier value is read with `== true`, so a missing flag counts as not following. If `liveStreamingMeta` itself is null, the safe call writes no flag but `updateUser` still runs, which is also what happens today on success.

On success the flag is written a second time on purpose. The board may be reloaded between the tap and the reply, and a freshly loaded row could still carry the old follow state. Writing the confirmed value again gives the same final write as the present success branch. When nothing was reloaded, the second write carries the same value as the first.

The id is released as soon as a reply arrives, before the flag is settled, and this happens on success and on failure alike. After a failure the user can therefore try again at once. A user without an id still returns before anything is sent, and now also before the pending set or the row is touched.

The replies stay observed on the fragment's own lifecycle, and the pending set is a field of the same fragment, so the two last equally long. If the fragment is destroyed first, the reply is not handled, which is already true today. The early flag could then remain in the stored row, but the next load of the board probably replaces it. It still has to be checked that `getDataFromRetrofit` returns a separate `LiveData` for each call and always emits on a network error, because an id whose reply never comes would stay blocked until the sheet is closed.

`changeFollowing` takes the id as `Any`, because the set only compares ids and the typed value is needed solely to build the `FollowRequestBody`, which each callback does itself. The follow and unfollow calls keep separate observers inside the two branches, since their reply types may differ; each observer reduces its reply to a Boolean before the shared code sees it. `AudienceActivity` and `StreamingActivity` create this sheet through `newInstance`, and that entry point is unaffected.

A test should hold back the reply and check that the flag is already flipped and that exactly one request was sent after two taps on the same user. It should then release a reply with status 0 and expect the new flag to stay, and in a separate case release status -1 and a null body and expect the earlier flag plus the toast. Another case should tap two different users during the wait and expect two requests, because the block applies per user. These cases should run for follow and unfollow on both boards. A final case should fail a request and then tap again, to pin down that the id was released.

@@ -4,8 +4,9 @@
  * observes the contest list, trims each contest's graphics to leaderboard banners for the user's
  * audience, picks one contest id and hands it to updateUI. updateUI attaches the matching adapter
  * and starts loading; rows reach the adapter only after the view model reports SUCCESS. Row
- * callbacks send follow or unfollow requests, write the new follow flag back through the view
- * model, or open a profile. The newInstance overloads keep their action object in companion fields
+ * callbacks flip the follow flag through the view model, send the follow or unfollow request and
+ * undo the flip if it fails, or open a profile. The newInstance overloads keep their action object
+ * in companion fields
  * shared by every instance, and put only the board type in the arguments bundle.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.event
@@ -68,6 +69,11 @@
     private val topEventRound1GiftersViewModel by viewModel<EventTopRound1GiftersViewModel>()
     private val topEventRound1GifterListAdapter by lazy { EventTopRound1GiftersListAdapter(this) }
     private val contestsViewModel by viewModel<ContestsViewModel>()
+    /**
+     * Ids of the users whose follow or unfollow request has no reply yet. The ids are only
+     * compared with each other.
+     */
+    private val pendingFollowUserIds = mutableSetOf<Any>()
 
     companion object {
         const val BOARD_TYPE = "leaderboard_type"
@@ -251,6 +257,51 @@
         }
     }
 
+    /**
+     * Shared flow behind the follow and unfollow callbacks of both boards. The row takes the
+     * wanted flag at once; the reply then confirms it or puts the earlier flag back. showFollowing
+     * writes a flag to the row and passes the row to its view model.
+     */
+    private fun changeFollowing(
+        userId: Any,
+        requestBody: FollowRequestBody,
+        wasFollowing: Boolean,
+        wantsFollowing: Boolean,
+        showFollowing: (Boolean) -> Unit
+    ) {
+        // One request per user at a time: a tap that comes before the reply is ignored.
+        if (!pendingFollowUserIds.add(userId)) return
+        showFollowing(wantsFollowing)
+
+        val onReply: (Boolean) -> Unit = { isAccepted ->
+            pendingFollowUserIds.remove(userId)
+            // Written on success too, because a reload of the board since the tap may have brought
+            // back a row with the old flag.
+            showFollowing(if (isAccepted) wantsFollowing else wasFollowing)
+            if (!isAccepted) {
+                Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Observed on the fragment's own lifecycle, not the view's, so the reply is handled while
+        // the fragment exists.
+        // A missing body or a body with no status counts as failure.
+        // Zero and positive statuses count as success.
+        if (wantsFollowing) {
+            followViewModel.getDataFromRetrofit(requestBody)
+                .observe(this, {
+                    val status = it.body()?.status
+                    onReply(status != null && status >= 0)
+                })
+        } else {
+            unfollowViewModel.getDataFromRetrofit(requestBody)
+                .observe(this, {
+                    val status = it.body()?.status
+                    onReply(status != null && status >= 0)
+                })
+        }
+    }
+
     private fun setupOnClickListeners() {
         binding.backButton.setOnClickListener(this)
         binding.infoButton.setOnClickListener(this)
@@ -272,38 +323,25 @@
     override fun follow(user: TopEventRound1Gifter) {
         // A user without an id returns here, and no request is sent.
         val userId = user.user.userId ?: return
-        // Observed on the fragment's own lifecycle, not the view's, so the reply is handled while
-        // the fragment exists.
-        followViewModel.getDataFromRetrofit(FollowRequestBody(userId))
-            .observe(this, {
-                // A missing body or a body with no status counts as failure.
-                // Zero and positive statuses count as success.
-                val status = it.body()?.status
-                if (status != null && status >= 0) {
-                    // If the meta object is null, the flag is not set, but updateUser still runs.
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    topEventRound1GiftersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
-    }
-
-    /**
-     * Same flow as follow, through the unfollow view model; on success the flag is cleared.
+        val wasFollowing = user.user.liveStreamingMeta?.isFollowing == true
+        changeFollowing(userId, FollowRequestBody(userId), wasFollowing, true) { isFollowing ->
+            // If the meta object is null, the flag is not set, but updateUser still runs.
+            user.user.liveStreamingMeta?.isFollowing = isFollowing
+            topEventRound1GiftersViewModel.updateUser(user)
+        }
+    }
+
+    /**
+     * Same flow as follow, through the unfollow view model; the flag is cleared at once and comes
+     * back if the request fails.
      */
     override fun unfollow(user: TopEventRound1Gifter) {
         val userId = user.user.userId ?: return
-        unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId))
-            .observe(this, {
-                val status = it.body()?.status
-                if (status != null && status >= 0) {
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    topEventRound1GiftersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+        val wasFollowing = user.user.liveStreamingMeta?.isFollowing == true
+        changeFollowing(userId, FollowRequestBody(userId), wasFollowing, false) { isFollowing ->
+            user.user.liveStreamingMeta?.isFollowing = isFollowing
+            topEventRound1GiftersViewModel.updateUser(user)
+        }
     }
 
     override fun openUserProfile(user: TopEventRound1Gifter) {
@@ -318,34 +356,24 @@
      */
     override fun follow(user: TopEventRound1Streamer) {
         val userId = user.user.userId ?: return
-        followViewModel.getDataFromRetrofit(FollowRequestBody(userId))
-            .observe(this, {
-                val status = it.body()?.status
-                if (status != null && status >= 0) {
-                    user.user.liveStreamingMeta?.isFollowing = true
-                    topEventRound1StreamersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
-    }
-
-    /**
-     * Streamer version of unfollow; on success the flag is cleared through the streamers view
-     * model.
+        val wasFollowing = user.user.liveStreamingMeta?.isFollowing == true
+        changeFollowing(userId, FollowRequestBody(userId), wasFollowing, true) { isFollowing ->
+            user.user.liveStreamingMeta?.isFollowing = isFollowing
+            topEventRound1StreamersViewModel.updateUser(user)
+        }
+    }
+
+    /**
+     * Streamer version of unfollow; the flag is cleared at once through the streamers view model
+     * and comes back if the request fails.
      */
     override fun unfollow(user: TopEventRound1Streamer) {
         val userId = user.user.userId ?: return
-        unfollowViewModel.getDataFromRetrofit(FollowRequestBody(userId))
-            .observe(this, {
-                val status = it.body()?.status
-                if (status != null && status >= 0) {
-                    user.user.liveStreamingMeta?.isFollowing = false
-                    topEventRound1StreamersViewModel.updateUser(user)
-                } else {
-                    Toast.makeText(requireActivity(), R.string.error_occur, Toast.LENGTH_SHORT).show()
-                }
-            })
+        val wasFollowing = user.user.liveStreamingMeta?.isFollowing == true
+        changeFollowing(userId, FollowRequestBody(userId), wasFollowing, false) { isFollowing ->
+            user.user.liveStreamingMeta?.isFollowing = isFollowing
+            topEventRound1StreamersViewModel.updateUser(user)
+        }
     }
 
     override fun openUserProfile(user: TopEventRound1Streamer) {
